The shared constants are hard to navigate. Keys that belong together, such as the phone, user, organisation and city ones, sit far apart in no clear order, and the int limits are scattered among string keys. Two strings, "code" and "cityName", are also typed out twice under different names, and only a comment says that the pairs match. Arrange the constants so that related ones are found together and a shared string cannot drift between its two names. The gap in the F keys should be stated. Every existing name, type and value must stay as it is.

The constants read as if they had grown by appending. The opening run goes from SUCCESS to CODE to ORGNAME, then CACHE, then the int MAX_WAIT_PAY_TIME, then TELPHONE, and the other ints CONNECT_TIME_OUT, DIALOG_SHOW_MAX and RETRY_COUNT are mixed in with string keys. The blank lines suggest groups, but the groups carry no meaning. Somebody looking for a key has to search for it by its text, and somebody adding one has no obvious place to put it.

The cost is clearest for keys that describe the same thing. TELPHONE is near the top while MOBILE comes after F51. ORGNAME is near the top, ORG_CODE sits behind USER_ID, and ORG_ID_ sits between REAL_NAME and USER_NAME. With that layout it is easy to miss an existing key and declare a second one for the same string.

That has in effect happened twice. RESPONSE_CODE is declared with the literal "code", which CODE already holds, and DISCNT_PLACE_NAME is declared with the literal "cityName", which CITY_NAME holds after the F keys. Both have a comment saying that the two constants are the same, so the equality is intended. Nothing in the declarations enforces it, though; it rests on two literals being typed alike and staying alike.

I want one arrangement that answers both points: named sections, with each alias directly below the constant it repeats and defined from it. RESPONSE_CODE becomes CODE, and DISCNT_PLACE_NAME becomes CITY_NAME. The comments then describe something the declarations guarantee, and the one on DISCNT_PLACE_NAME has to lose its "further down", because CITY_NAME will stand just above it.

The two parts of the work depend on each other. DISCNT_PLACE_NAME cannot simply refer to CITY_NAME from where it is now, because Java rejects a simple-name forward reference in a field initializer, even when the target is a constant. Qualifying the name with the interface would get past the compiler, but it would leave the pair as far apart as today. Moving the place keys together puts CITY_NAME first, and the plain reference is then legal.

I considered splitting the keys into nested types, one per topic. That gives stronger grouping, but code that uses a key through this interface would have to spell a longer name, and an interface cannot extend its own member types to keep the short names alive. An enum is worse still, since the present constants are plain strings and ints and an enum value is neither. Sections marked by comments keep every declaration a direct member, which leaves existing uses compiling.

The header comment makes a point I must not break: these are compile-time constants, copied into the code that uses them. A field initialised from another constant variable is still a constant expression, so RESPONSE_CODE and DISCNT_PLACE_NAME can still serve as switch labels and annotation values. Had I computed them through a method call, that would be lost. The header also gains a short paragraph stating the layout rule, so that the next key goes into a section.

Take a lookup in a map that holds "code" mapped to "success". Today, reading it with RESPONSE_CODE looks up "code" and finds "success", and so does CODE. With the new declaration RESPONSE_CODE evaluates to the value of CODE, which is "code", so the lookup gives "success" again. In the same way DISCNT_PLACE_NAME is "cityName" before and after.

The difference appears only when a value is altered later. Suppose somebody changes CITY_NAME to "city_name". As things stand, DISCNT_PLACE_NAME keeps "cityName", the pair no longer matches, and its comment becomes false with no complaint from the compiler. With the alias, both become "city_name" together. If the two ever need to differ on purpose, that person has to give DISCNT_PLACE_NAME its own literal, which is a visible decision instead of an accident.

For the sections I go by what names and strings say and avoid claiming more. The limits come first, then the marker strings "success" and "--", then the response keys, users and organisations, places, trading, applications and discussions. DATA joins CODE and ERRORMSG because "code", "message" and "data" probably travel together; that is a judgement about placement only and has no effect on behaviour. Keys such as CACHE and DA, whose purpose I cannot tell from the string, go under a general heading and get no invented description.

Further down, DATE moves next to MONTH and YEAR, and TYPE and ORDER_TYPE open a section for lists and paging. CALC_TYPE starts one for calculation and actions, where DOFLAG takes the spot that DATE leaves. TRADESPEED goes up to the trader keys, and IMG_LIST goes beside IMAGE_URL. The lines after F51 then have nothing left to hold, so the interface ends with the F keys.

The F keys stay in order, with one thing worth spelling out. F39 is followed by a blank line and then F41, so F40 has no constant. It could be an oversight or a number that is deliberately unused, and the declarations do not settle which. Adding F40 would suggest that the key exists, so I only record the gap where a reader will run into it.

The main risk is mechanical: with this many declarations moving, one could be dropped or declared twice. A duplicate fails to compile, and a dropped name fails to compile wherever it is used, but a dropped name that nothing uses would vanish quietly. Declaration order is not something ordinary code depends on; only reflection over the fields could notice it, and I think that is unlikely here, though it is worth a quick search.

A test should pin the contract, not the layout. It should assert that RESPONSE_CODE is "code" and DISCNT_PLACE_NAME is "cityName" as literals, so that a careless change to CODE or CITY_NAME shows up. It should also compare the full set of field names and values with a fixed list, which catches a lost constant or a mistyped string. Using RESPONSE_CODE as a switch label in that test would confirm at compile time that the alias is still a constant.

@@ -5,61 +5,75 @@
  * every other field is a String. They are compile-time constants, so Java copies each value into
  * the code that uses it, and changing a value here only takes effect in callers once they are
  * rebuilt.
+ *
+ * The constants are grouped by topic under section comments, and a new one belongs in the section
+ * it fits best. Where two names share a string, the second is defined from the first.
  */
 package sybero.sybero_shop;
 
 public interface Constants {
-    String SUCCESS = "success";
-    String CODE = "code";
-    String ORGNAME = "orgName";
-    String ERRORMSG = "message";
-
-    String CACHE = "cache";
+    // Limits
     int MAX_WAIT_PAY_TIME = 60;
-    String TELPHONE = "telphone";
-    String DEFAULT_EMPTAY = "--";
-    String DA = "da";
-
     int CONNECT_TIME_OUT = 5000;
     int DIALOG_SHOW_MAX = 14;
-    String BUSINESS_TYPE = "businessType";
+    int RETRY_COUNT = 1;
 
-    int RETRY_COUNT = 1;
+    // Marker strings
+    String SUCCESS = "success";
+    String DEFAULT_EMPTAY = "--";
+
+    // Responses
+    String CODE = "code";
+    /** Another name for CODE, so code using either constant reads or writes the same key. */
+    String RESPONSE_CODE = CODE;
+    String ERRORMSG = "message";
+    String DATA = "data";
+
+    // Users and organisations
+    String USER_ID = "userId";
+    String USER_NAME = "userName";
+    String REAL_NAME = "userRealName";
+    String USER_TYPE = "userType";
+    String TELPHONE = "telphone";
+    String MOBILE = "mobile";
+    String ID_NO = "idNo";
+    String PASSWORD = "password";
+    String ENC_RANDOM = "encryptRandom";
+    String TOKEN = "token";
+    String ORG_ID_ = "orgId";
+    String ORG_CODE = "orgCode";
+    String ORGNAME = "orgName";
+
+    // Places
+    String PROVICENAME = "provinceName";
+    String CITY = "city";
+    String CITY_NAME = "cityName";
+    /** Another name for CITY_NAME, so the two constants are interchangeable. */
+    String DISCNT_PLACE_NAME = CITY_NAME;
+    String ADDRESS = "address";
+
+    // Trading
     String TRADER_NAME = "traderName";
     String TRADER_ID = "traderId";
     String BILL_AMT = "billAmt";
-    String PASSWORD = "password";
-    String ENC_RANDOM = "encryptRandom";
-    String ID_NO = "idNo";
-    String USER_ID = "userId";
-    String ORG_CODE = "orgCode";
+    String AMOUNT = "amount";
+    String BUSINESS_TYPE = "businessType";
+    String TRADESPEED = "tradeSpeed";
+
+    // Applications and discussions
+    String ISAPPLY = "isApply";
     String REASON = "reason";
     String APPLYID = "applyId";
     String APPLY_TYPE = "applyType";
     String DISCUSS_ID = "discussId";
+
+    // General
     String ID = "id";
     String NAME = "name";
-    /**
-     * Holds the same string as CODE, so code using either constant reads or writes the same key.
-     */
-    String RESPONSE_CODE = "code";
-    String AMOUNT = "amount";
-
-    /**
-     * Has the same value as CITY_NAME further down, so the two constants are interchangeable
-     * wherever the string is what counts.
-     */
-    String DISCNT_PLACE_NAME = "cityName";
-
     String IMAGE_URL = "imgUrl";
-
-    String USER_TYPE = "userType";
-
-    String TOKEN = "token";
-    String REAL_NAME = "userRealName";
-    String ORG_ID_ = "orgId";
-    String USER_NAME = "userName";
-    String ISAPPLY = "isApply";
+    String IMG_LIST = "imgs";
+    String CACHE = "cache";
+    String DA = "da";
     String POSITION = "position";
 
     String BUY_ID = "buyId";
@@ -67,15 +81,17 @@
     String ZIP = "zip";
     String MENU = "menu";
     String KEY = "key";
-    String DATA = "data";
     String query = "query";
     String SOURCE = "source";
-    String TRADESPEED = "tradeSpeed";
     String pledge = "pledge";
     String IS_DEFAULT = "isDefault";
 
+    // Dates
+    String DATE = "date";
     String MONTH = "month";
     String YEAR = "year";
+
+    // Lists and paging
     String TYPE = "type";
     String ORDER_TYPE = "order_type";
     /**
@@ -84,15 +100,18 @@
      */
     String PAGE_NO = "pageIndex";
     String PAGE_SIZE = "pageSize";
+
+    // Calculation and actions
     String CALC_TYPE = "calcType";
     String LIMIT_DAY = "limitDay";
     String RATE = "rate";
     String ACTION = "action";
     String EXPAND = "expand";
     String DIRECTION = "direction";
-    String DATE = "date";
+    String DOFLAG = "doFlag";
     String MEMO = "memo";
 
+    // F keys
     /**
      * Each F constant holds its own name as its string, for example F12 is "F12", so the constant
      * name and the key always match.
@@ -137,6 +156,7 @@
     String F38 = "F38";
     String F39 = "F39";
 
+    // No constant is defined for F40.
     String F41 = "F41";
     String F42 = "F42";
     String F43 = "F43";
@@ -148,12 +168,4 @@
     String F49 = "F49";
     String F50 = "F50";
     String F51 = "F51";
-
-    String MOBILE = "mobile";
-    String PROVICENAME = "provinceName";
-    String CITY_NAME = "cityName";
-    String CITY = "city";
-    String ADDRESS = "address";
-    String DOFLAG = "doFlag";
-    String IMG_LIST = "imgs";
 }
